The tab adapter only works when tabs are registered with positions 0..n-1 and no gaps, and when their tab views are built exactly once each, in ascending order. A gap such as positions 0 and 2 makes the pager crash when it asks for the second page. Building views out of order, or building one twice, makes the wrong tab light up as selected. Tabs should appear in the order of the positions given, whatever those values are and whatever order they arrive in. The selected-tab highlight must always land on the right tab.

The adapter stores its nodes in a SparseArray keyed by the position passed to addTab. It reports getCount as the number of entries. Yet getItem, getPageTitle and createTabView all look nodes up with nodes.get(i), treating the pager index as a key. These agree only when the keys are exactly 0..n-1. The field comment admits this ("positions should run 0..n-1 with no gaps"), but nothing enforces it. NodeActivity builds the adapter and calls addTab(position, node) with whatever position it works out for each node, so the assumption sits far from the place that breaks.

Take addTab(0, A) and addTab(2, C). getCount returns 2. When the pager asks for getItem(1), nodes.get(1) returns null and node.getId() throws a NullPointerException. getPageTitle(1) fails the same way. With keys 0 and 1 the same calls work, so the failure depends on the caller's numbering, not on anything the adapter can check.

The second weakness is tabViews. It is an ArrayList, and createTabView appends to it on every call. updateTabColors then uses the selected position as a list index. The comment in createTabView spells out the condition: the index equals the position only if views are created once per position, in ascending order. Suppose createTabView(1) runs before createTabView(0). Then tabViews[0] is tab 1's view, and updateTabColors(0) gives the active colour to the wrong tab. If the tab strip is rebuilt and createTabView runs again for each position, the list doubles. Index 0 still points at the first-generation view, which is no longer on screen, so the visible tab never changes colour.

For the nodes, I treat the addTab key as an ordering key only. SparseArray keeps its keys sorted ascending, so the i-th entry, nodes.valueAt(i), is the node with the i-th smallest key. That is exactly "tabs in the order of their positions". getItem, getPageTitle and createTabView switch from get to valueAt. With keys 0..n-1 the i-th smallest key is i, so valueAt(i) and get(i) return the same node and nothing changes for the way NodeActivity uses the adapter today. With keys 0 and 2, getItem(1) now gets C instead of null. The "Position" argument handed to TabPageFragment stays the pager index i, as it is now.

I considered the other fix the code hints at: remapping the keys on insert so they are always contiguous. That throws away the caller's numbering and needs a rebuild on every addTab. Indexing by rank gives the same result with no extra state, and keeps the key available as a stable identity.

That identity matters in two more places. FragmentPagerAdapter's default getItemId returns the position. If a tab is ever inserted in front of existing ones, a fragment saved under id 1 would be handed back for whichever node now sits at index 1. I override getItemId to return nodes.keyAt(position). Fragments are then identified by their node's key rather than their slot. For contiguous keys the key equals the index, so the ids stay exactly what they are now and fragments restored by the FragmentManager still match.

For the views, I key tabViews by the same addTab key, as a SparseArray<TextView>. createTabView(position) works out key = nodes.keyAt(position) and puts the view under that key. A second call for the same tab replaces the old view instead of piling up next to it. updateTabColors resets every stored view to fontColor by walking valueAt, then looks up the active view by nodes.keyAt(position). So the highlight follows the node, not the order of creation. In the out-of-order example, createTabView(1) stores C's view under key 2 and createTabView(0) stores A's under key 0. updateTabColors(0) then colours A's view, where the present code throws a NullPointerException in createTabView(1).

Keying views by node key rather than by pager index also keeps them right if a tab is added later between existing keys. The pager indices shift, but each view is still filed under its own node. Because addTab can replace the node at an existing key, I also update the text of an already-created view for that key, so the tab label does not keep showing the old node's name. When no view exists yet for the key, addTab behaves as before.

One behaviour changes deliberately. Today, if updateTabColors is called for a position whose view was never created, ArrayList.get throws an IndexOutOfBoundsException. With the new lookup, tabViews.get returns null for a tab without a view. I skip the active colour in that case rather than throw, because the reset loop has already run and a missing view just means there is nothing to highlight yet. A pager index outside 0..getCount()-1 is still a caller error, as it is now. I add no range guard around keyAt.

The ArrayList import is no longer used once tabViews is a SparseArray, so it goes. The field comment on nodes, the comment in createTabView about index equalling position, and the javadoc on updateTabColors all describe the old constraints and need rewriting. The new comments should describe the ordering and the keying. The styling calls inside createTabView and the isTabStylingEnabled checks stay as they are. applyStyle is not part of this and I leave it alone.

A test should pin down the following. With keys 0 and 2, getCount is 2 and getPageTitle(1) is C's name. With keys added as 2, 0, 1, the titles come out in key order. getItemId returns the key. Creating views for indices 1 then 0 and calling updateTabColors(0) gives the active colour to the view showing A. Creating the same tab view twice leaves one stored view for that tab, and it is the newer one. A contiguous 0..n-1 setup should give the same titles, fragment arguments and ids as before.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import java.util.ArrayList;
 
 import net.synoto.android.singletons.AppContextHolder;
 import net.synoto.android.singletons.ConfigFactory;
@@ -33,11 +31,16 @@
     private int fontSize, fontColor, activeFontColor;
     private Typeface typeface;
     /**
-     * Keys are the positions given to addTab, while getCount is the number of entries, so
-     * positions should run 0..n-1 with no gaps.
+     * Keys are the positions given to addTab. They only order the tabs: they need not be
+     * contiguous or added in order. The tab at pager index i is the node with the i-th smallest
+     * key, which is what SparseArray.valueAt(i) returns since keys are kept sorted.
      */
     private SparseArray<ContentNode> nodes = new SparseArray<>();
-    private ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * Tab views keyed by the same addTab position as their node, so each view stays matched to its
+     * node whatever order the views are created in and however often a view is recreated.
+     */
+    private SparseArray<TextView> tabViews = new SparseArray<>();
 
     FragmentTabAdapter(FragmentManager fm) {
         super(fm);
@@ -50,7 +53,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        ContentNode node = nodes.get(i);
+        ContentNode node = nodes.valueAt(i);
         Bundle args = new Bundle();
         args.putString("NodeID", node.getId());
         args.putInt("Position", i);
@@ -59,13 +62,28 @@
         return tabFragment;
     }
 
+    /**
+     * Pages are identified by their addTab position rather than their pager index, so a tab added
+     * in front of existing ones does not inherit another node's saved fragment. For contiguous
+     * positions 0..n-1 the two are the same.
+     */
+    @Override
+    public long getItemId(int position) {
+        return nodes.keyAt(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return nodes.get(position).getName();
+        return nodes.valueAt(position).getName();
     }
 
     void addTab(int position, ContentNode node) {
         nodes.put(position, node);
+        // A node replaced after its tab view was made must not leave the old name on the tab.
+        TextView existing = tabViews.get(position);
+        if (existing != null) {
+            existing.setText(node.getName());
+        }
     }
 
     void applyStyle(NodeStyle nodeStyle) {
@@ -90,7 +108,8 @@
     View createTabView(int position) {
         View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.tab_text_layout, null);
         TextView textView = view.findViewById(R.id.textView);
-        textView.setText(nodes.get(position).getName());
+        int key = nodes.keyAt(position);
+        textView.setText(nodes.valueAt(position).getName());
 
         if (ConfigFactory.create().isTabStylingEnabled()) {
             textView.setTypeface(typeface);
@@ -98,22 +117,26 @@
             textView.setTextColor(fontColor);
         }
 
-        // A view's index here equals its position only if createTabView is called once per
-        // position in ascending order. updateTabColors depends on that.
-        tabViews.add(textView);
+        // Stored under the node's addTab position, replacing any view made earlier for the same
+        // tab, so updateTabColors finds the current view whatever order the tabs are created in.
+        tabViews.put(key, textView);
 
         return view;
     }
 
     /**
-     * Every tab is reset to the inactive colour, then the selected one is given the active colour.
+     * Every tab view is reset to the inactive colour, then the view of the tab at the given pager
+     * index is given the active colour. If that tab has no view yet, only the reset happens.
      */
     void updateTabColors(int position) {
         if (ConfigFactory.create().isTabStylingEnabled()) {
-            for (TextView tabView : tabViews) {
-                tabView.setTextColor(fontColor);
+            for (int i = 0; i < tabViews.size(); i++) {
+                tabViews.valueAt(i).setTextColor(fontColor);
             }
-            tabViews.get(position).setTextColor(activeFontColor);
+            TextView activeView = tabViews.get(nodes.keyAt(position));
+            if (activeView != null) {
+                activeView.setTextColor(activeFontColor);
+            }
         }
     }
 }
